Opening the change-password page through a spa=true load after the session has lapsed gives the wrong answer. The request is redirected to the login page, although the handler accepts the spa flag and the profile and notifications pages answer the same situation with status 403 and the "403" view. A script that loads the page in place therefore receives a login page instead of a clear refusal. Signed-out spa=true loads of change-password should get the same 403 answer as the other two. Ordinary signed-out visits must still redirect to login, and signed-in users should see no difference.

The change-password handler declares both an HttpServletResponse and a spa request parameter, yet its signed-out branch uses neither. When getUserId returns a blank id, it returns a redirect built from REDIRECT, appBasePath and AUTH_LOGIN, whatever the caller sent. The signature promises a distinction that the body never makes, and that is the whole cause of the problem.

The profile and notifications handlers do make it. With a blank id and spa=true, each sets status 403 and returns the "403" view; with spa false, each redirects to login. They test the two cases in opposite order, and a comment in the profile handler exists only to explain that the outcome is the same. So the intended rule is already settled in this class, written out twice, and missing from the third handler that takes the flag.

It matters because of how a redirect behaves for a script. A browser normally follows a redirect on a background request without telling the calling code, so the script ends up with the login page's markup and that page's own status. It probably then places a login form inside the surrounding page. A 403 status is something a script can recognise and act on, which is presumably why the other two handlers send it.

Take a signed-out request to /app/profile/change-password with spa=true, and suppose appBasePath is "/base". Under the present lines the result is a view named "redirect:/base/auth/login", and the handler never touches the response status. Under the new lines the response status becomes 403 and the view name is "403". Without the parameter, the default "false" applies, and both the present and the new lines give "redirect:/base/auth/login".

The smallest remedy would be to copy the notifications branch into the change-password handler. I decide against that, because a third copy of the rule is the very arrangement that let one handler drift away from the others. Instead I put the signed-out answer in one private method, signedOutView, which takes the response and the spa flag, and have all three handlers return what it gives. The blank-id check stays in each handler, so the early return remains easy to see where it happens.

Moving the profile and notifications branches must not alter what they send. For profile with a blank id and spa=true, the present code sets 403 and names the view "403" on the ModelAndView it has already created; the shared method sets the same status and returns a fresh ModelAndView with the same view name. Nothing is put on the earlier object before that point, so no model data is lost. With spa=false both handlers still return the same redirect string. The profile comment about the reversed order loses its subject once there is a single order, so it goes too.

For the flag I use BooleanUtils.isTrue, as the profile branch does, rather than unboxing as the notifications branch does. Through a web request the two agree, since the parameter defaults to "false". The difference shows only if Java code calls a handler directly with a null flag, where the shared method treats null as an ordinary page visit. That is already the profile handler's signed-out behaviour, so it is the more compatible of the two to keep.

The status is written as HttpServletResponse.SC_FORBIDDEN, which is 403, from a type these handlers already receive. The view name also happens to be "403", and the two values are easily confused when they sit side by side as literals. A small FORBIDDEN_VIEW constant with a short description keeps them apart, and it fits with the way the redirect prefix and login path are already named in this class.

I leave the signed-in side of change-password alone. It uses the single view "change-password" whether or not spa is set, and I see no basis for introducing a separate fragment name there; a template for one would have to exist first. The days-left figure is also outside this problem. Its comment says that the value can go negative, and whether the page depends on that is a separate question. The new description on the handler says plainly that the flag only affects the signed-out answer.

The class comment needs mending as well. It currently states that only the profile and notifications handlers answer spa=true with a 403, which stops being true. I add change-password to that sentence and note at the end that this page has one view for both kinds of load. The same comment mentions doctor and user pages under the plain redirect rule; I keep that as it is, since the task concerns the handlers that take the spa flag.

Tests should pin down the three handlers side by side with a blank user id. For spa=true each should give status 403 and view "403"; for spa=false, and with the parameter absent, each should give the login redirect under the configured base path. One more case should cover a signed-in change-password request with spa=true and confirm that the view is still "change-password". The shared rule makes the signed-out cases a natural parameterised test, and the change-password one with spa=true is the only one that fails against the present code.

The one visible change for a client is that single case: a signed-out change-password request with spa=true moves from a redirect to a 403. Any script that loads this page probably shares its loading code with profile and notifications and so already copes with the status, but that still has to be checked on the client side. The handler's mapping, parameters and return type stay the same, so ordinary links to the page need no attention.

@@ -1,11 +1,12 @@
 /*
  * Serves the signed-in user's page views: profile, notifications, doctor search, user search and
  * the password-change page. Every handler first reads the user id through the inherited getUserId.
- * When the id is blank it redirects to appBasePath plus /auth/login, except that the profile and
- * notifications handlers answer a spa=true request with status 403 and the "403" view instead. For
- * role "1", the notifications, doctor and user pages also get a "vendors" list of AutoSuggest
- * name/id pairs built from every vendor, while the user page gives other roles just their own
- * vendor. For profile and notifications, spa=true picks a fragment view in place of the full page.
+ * When the id is blank it redirects to appBasePath plus /auth/login, except that the profile,
+ * notifications and change-password handlers answer a spa=true request with status 403 and the
+ * "403" view instead. For role "1", the notifications, doctor and user pages also get a "vendors"
+ * list of AutoSuggest name/id pairs built from every vendor, while the user page gives other roles
+ * just their own vendor. For profile and notifications, spa=true picks a fragment view in place of
+ * the full page; change-password has one view for both.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -48,6 +49,12 @@
 
 	private static final String AUTH_LOGIN = "/auth/login";
 
+	/**
+	 * Name of the view shown to a signed-out SPA load. It is a template name that happens to match
+	 * the status code sent with it; the status itself is set on the response.
+	 */
+	private static final String FORBIDDEN_VIEW = "403";
+
 	private static final String VENDORS = "vendors";
 
 	@Value("${onerx.app.basepath}")
@@ -74,15 +81,7 @@
 		ModelAndView mav = new ModelAndView();
 		String userId = getUserId();
 		if (StringUtils.isBlank(userId)) {
-			// A blank id with spa absent or false redirects to login, and only an explicit
-			// spa=true gets the 403 status and view; loadNotifications tests the two cases in the
-			// reverse order with the same outcome for each.
-			if (!BooleanUtils.isTrue(spa)) {
-				return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
-			}
-			response.setStatus(403);
-			mav.setViewName("403");
-			return mav;
+			return signedOutView(response, spa);
 		}
 
 		// A logged-in user gets the profile fragment for SPA loads and the full view-profile page
@@ -100,12 +99,7 @@
 		ModelAndView mav = new ModelAndView();
 		String userId = getUserId();
 		if (StringUtils.isBlank(userId)) {
-			if (spa) {
-				response.setStatus(403);
-				mav.setViewName("403");
-				return mav;
-			}
-			return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
+			return signedOutView(response, spa);
 		}
 		// Only role "1" gets the vendor dropdown; for any other role the "vendors" attribute is
 		// left out of the model entirely.
@@ -172,12 +166,21 @@
 		return mav;
 	}
 
+	/**
+	 * Shows the change-password page with the days left before the next change is due.
+	 *
+	 * @param response receives status 403 when a signed-out user asks with spa=true
+	 * @param model    the request model, not used here
+	 * @param spa      affects only the signed-out answer; a signed-in user gets the same view
+	 *                 either way
+	 * @return the change-password view, or the signed-out answer when there is no user id
+	 */
 	@GetMapping("/app/profile/change-password")
     public ModelAndView changeUserPassword(final HttpServletResponse response, final Model model, @RequestParam(name = "spa", defaultValue = "false") final Boolean spa) {
 		ModelAndView mav = new ModelAndView();
 		String userId = getUserId();
 		if (StringUtils.isBlank(userId)) {
-			return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
+			return signedOutView(response, spa);
 		}
 		// Days left is the threshold minus the days since the last change, e.g. 45 - 30 = 15;
 		// nothing clamps the value, so 50 days since the change gives -5.
@@ -186,4 +189,22 @@
 		mav.setViewName("change-password");
 		return mav;
 	}
+
+	/**
+	 * Builds the answer for a signed-out user on the pages that take the spa flag. A script that
+	 * loads a page in place would follow a redirect and receive the login page as if it were the
+	 * content it asked for, so an SPA load gets status 403 and the matching view instead. Any
+	 * other request is redirected to the login page.
+	 *
+	 * @param response receives the 403 status for an SPA load and is left alone otherwise
+	 * @param spa      true for an SPA load; null counts as false
+	 * @return the forbidden view or the login redirect
+	 */
+	private ModelAndView signedOutView(final HttpServletResponse response, final Boolean spa) {
+		if (BooleanUtils.isTrue(spa)) {
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			return new ModelAndView(FORBIDDEN_VIEW);
+		}
+		return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
+	}
 }
